Formatting a mask back to text silently loses values in some ranges. When the start value is zero or below and the run begins below zero, the result comes out empty or truncated. For example, a mask starting at -1 with its first two bits set formats as nothing. With a 64-bit mask the top bit is never printed, and lengths above 64 wrap around onto the low bits in both directions. The text form should list exactly the values whose bits are set, for any start value and any length a long can hold. Results for today's non-negative, shorter masks must stay unchanged.

longToString tracks the current run of consecutive values in two ints, start and stop. It seeds both with -2 to mean that no run is open yet. addInterval then refuses to print anything whose start is negative, which is how the sentinel's flush is suppressed. That works only while every real value is at least zero. The sentinel is an ordinary int, so a real value can collide with it. If startValue is -1 and bit 0 is set, paramValue is -1. The check stop == paramValue - 1 compares -2 with -2 and succeeds, so the "run" simply extends from the sentinel. start stays -2, and the final flush prints nothing. With bits 0 and 1 set (values -1 and 0), the current code returns an empty string where "-1 - 0" is wanted. With startValue -5 and only bit 0 set there is no collision. The run opens properly at -5, but addInterval drops it because start is negative, so the result is again "".

The second loss is the bit test itself. (value & andMask) > 0 treats a set bit as a positive masked value. For i = 63, 1L << 63 is Long.MIN_VALUE, so a set top bit yields a negative number and is skipped. With startValue 0, maskLength 64 and value Long.MIN_VALUE | 1, the output today is "0" instead of "0, 63". Testing != 0 is exact for every bit position.

The third issue is lengths past 64. Java masks a long shift count to its low six bits, so 1L << 64 is 1 again. A maskLength of 70 makes longToString report bit 0 a second time as startValue + 64. It also makes both loops in stringToLong fold values 64 and up back onto bits 0 to 5. A long simply has no room for them. Clamping the length to 64 once in the constructor covers all three loops at the only place the field is set. It also keeps the existing comment about clipping ranges to startValue + maskLength - 1 true for the effective length. Nothing that passes 64 or less sees any difference.

For the run tracking I prefer an explicit boolean open over picking a "safer" sentinel such as Integer.MIN_VALUE. Any int sentinel can in principle be a real value, and the flag states the intent directly. A run extends only when one is open and stop is exactly paramValue - 1. A previous run is flushed only when one is open, and the same holds for the final flush. With that, addInterval no longer needs its start >= 0 guard. It is private, and after this change it is called only with real runs.

Inside addInterval the test stop > 0 && stop > start becomes plain stop > start. For the non-negative starts that reach it today, stop > start already implies stop > 0, so those outputs are identical. For a run like -3 to -1 the old condition would have hidden the upper end even had the start been printed. Separators are unchanged: ", " between runs and nothing after the last. A zero value still gives an empty string, because no run ever opens.

Parsing is deliberately left alone. stringToLong reads only tokens starting with a digit or a star, so negative numbers cannot be typed in. Star patterns already work with negative startValue, since they go through the modulo test. Callers that round-trip text through stringToLong and longToString, which is what the field-normalising helper does with min and max - min + 1, get the same text as before for their non-negative ranges. A Long formatted directly, as the input format does, now shows every set bit.

Tests should pin down these cases. startValue -1, maskLength 3, value 3 gives "-1 - 0", and value 1 gives "-1". startValue -5 with bit 0 set gives "-5". startValue 0, maskLength 64, value Long.MIN_VALUE | 1 gives "0, 63". A maskLength of 70 with "*" parses to -1L, and formats back to "0 - 63" for startValue 0. Existing expectations must hold: startValue 1 with 23 gives "1 - 3, 5", and 0 gives "". One edge stays outside this change: startValue + i overflowing int near Integer.MAX_VALUE. That is unreachable for any sensible field range.

@@ -15,13 +15,15 @@
      */
     private int _startValue = 0;
     /**
-     * Number of bits, counted from bit 0, that parsing and formatting look at.
+     * Number of bits, counted from bit 0, that parsing and formatting look at. A long holds at
+     * most 64, so larger lengths are cut down to that.
      */
     private int _maskLength = 1;
 
 	public MaskUtils(int startValue, int maskLength) {
 		_startValue = startValue;
-		_maskLength = maskLength;
+		// Bits past 63 don't exist; shifting by 64 or more would wrap onto the low bits.
+		_maskLength = Math.min(maskLength, 64);
 	}
 
     /**
@@ -89,45 +91,47 @@
      */
     public String longToString(long value) {
     	StringBuffer result = new StringBuffer();
-    	// -2 means no run is open yet; addInterval skips a negative start, so the first flush
-    	// writes nothing.
-    	int start = -2;
-    	int stop = -2;
+    	// The current run of consecutive values; open tells whether one has been started, so
+    	// any value, zero or negative ones included, can begin or end a run.
+    	boolean open = false;
+    	int start = 0;
+    	int stop = 0;
 
     	for (int i = 0; i < _maskLength; i++) {
             long andMask = (1L<<i);
-            if ((value & andMask) > 0) {
+            // Compare with zero rather than by sign: bit 63 makes the masked value negative.
+            if ((value & andMask) != 0) {
                 int paramValue = _startValue + i;
-                if (stop == paramValue - 1)
+                if (open && stop == paramValue - 1)
                 	stop = paramValue;
                 else {
-					addInterval(start, stop, result, false);
+					if (open) addInterval(start, stop, result, false);
 					start = paramValue;
 					stop = paramValue;
+					open = true;
                 }
             }
         }
 
-        // Flushes the final run without a trailing separator.
-        addInterval(start, stop, result, true);
+        // Flushes the final run, if any, without a trailing separator.
+        if (open) addInterval(start, stop, result, true);
 
         return result.toString();
     }
 
 	/**
 	 * A single value prints alone and a longer run prints as "start - stop"; a comma separator
-	 * follows unless last is set.
+	 * follows unless last is set. Only real runs are passed in, so start may be any value,
+	 * including zero or a negative one.
 	 */
 	private void addInterval(int start, int stop, StringBuffer sb, boolean last) {
-		if (start >= 0) {
-			sb.append(String.valueOf(start));
-			if (stop > 0 && stop > start) {
-				sb.append(" - ");
-				sb.append(String.valueOf(stop));
-			}
-			if (!last) {
-				sb.append(", ");
-			}
+		sb.append(String.valueOf(start));
+		if (stop > start) {
+			sb.append(" - ");
+			sb.append(String.valueOf(stop));
+		}
+		if (!last) {
+			sb.append(", ");
 		}
 	}
 }
